The logout dialog can only log the user out by first asking "are you sure?". Some screens have already asked for confirmation in their own way, or need to log out directly, and today they either show a redundant yes/no prompt or cannot use this class at all. A direct path cannot simply be added either, because the success handling assumes the confirmation dialog always exists. We need a way to start the same logout immediately, with the same progress dialog, cancel behaviour, success toast and activity finish. The existing confirm-first flow must keep working exactly as it does now.

Right now the class has one public way in: `show()`. It builds a listener, opens the yes/no dialog through `CanvyYesNoDialog.createAndShow`, stores the result in `dialog`, and calls `presenter.logout()` only when the button pressed is `DialogInterface.BUTTON_POSITIVE`. That is the only place `presenter.logout()` is called. The account screen uses the class as `new LogoutViewDialog(this).show();`, which is the confirm-first flow.

The gap is that the confirmation cannot be skipped. A caller that has already got the user's agreement, or that needs to end the session without asking, has no entry point. The presenter, the model and the error view are all wired up privately in the constructor, so a caller cannot reach `presenter.logout()` itself either. The only option today is to show a prompt that makes no sense in that situation.

`success()` also depends on the confirm-first flow. It calls `dialog.dismiss()` without a check, and the comment above it says why that is safe: `dialog` is set by `show()`, which is the only path to the logout. Once a second path exists, that comment becomes false. A logout that never opened the confirmation dialog would crash with a null dereference at the moment it succeeds, before `activity.finish()` and the toast run. So the new entry point and a tolerant `success()` belong to the same change.

I will add a public `logoutWithoutConfirmation()` that logs in the same `Log.d(TAG, ...)` style as the other methods and calls `presenter.logout()` directly. Callers must call it by this name, so the name is part of the feature. Everything after the call stays shared with the confirmed path. The presenter probably calls `showLoader()` at the start of the request and `hideLoader()`/`success()` when it ends, so the cancelable progress dialog, the cleanup on cancel, and the finish-plus-toast all come for free. I considered a boolean constructor argument or a flag on `show()`. I prefer a separate method: the only caller keeps its exact call, and a method named `show` that sometimes shows nothing would be misleading.

One case needs care: a caller opens `show()` and then calls the new method while the yes/no dialog is still on screen. If I left it open, the user could press the positive button and start a second logout while the first one is running. So the new method dismisses `dialog` first when it is non-null and `isShowing()`. `isShowing()` comes from the platform `Dialog` class that `AlertDialog` extends, so this needs no new import. In the plain direct case `dialog` is null and the check does nothing.

In `success()` the dismiss gets wrapped in `if (dialog != null)`, and the comment is rewritten to say that `dialog` is only set by `show()` and may be absent when the logout was started directly. The rest of `success()` keeps its order: `presenter.cleanup()` first, then the dismiss, then `activity.finish()`, then the toast with `R.string.logout_success`. I will also update the header comment, which today describes `show()` as the only way to start the logout and says the dialog is always dismissed on success. I will add a short Javadoc to `show()` so the two entry points are clearly separate.

Two examples. Under the present code, `new LogoutViewDialog(activity).show()` followed by a positive click calls `presenter.logout()` once, and a later `success()` dismisses the non-null `dialog` and finishes. Under the new code that sequence behaves identically, because the only change on that path is a null check that passes. A direct call, `new LogoutViewDialog(activity).logoutWithoutConfirmation()`, is impossible today. With the change it calls `presenter.logout()` with `dialog` null. When the request succeeds, `success()` skips the dismiss, finishes the activity and shows the toast, instead of throwing a `NullPointerException`.

The analytics call in the constructor stays where it is. `new AnalyticsDiscovery(activity).saveLogout()` already runs when the object is built, before any confirmation, so a direct logout records the event exactly as a confirmed one does. Moving that call would change what existing users of `show()` record, which this task does not ask for. Cancelling the progress dialog still runs only `presenter.cleanup()`, so on the direct path the user stays logged in and the activity stays open, the same as on the confirmed path.

I am not adding protection against calling `logoutWithoutConfirmation()` twice in a row. That would probably start two requests in the presenter. Guarding it would mean tracking request state that currently lives in the presenter, and it is not part of offering the option. The Javadoc says the method is meant to be called once, when the user has agreed elsewhere.

A test should pin down four things. A direct call invokes `presenter.logout()` without creating a dialog. `success()` with a null `dialog` finishes the activity and shows the toast without throwing. The `show()`-then-direct sequence leaves the confirmation dialog dismissed before the request starts. The plain `show()` flow with a positive click still dismisses the dialog on success, and a negative click still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for logging out that also acts as the view. show() opens a yes/no dialog,
- * and its positive button starts the presenter's logout. While the request runs, a cancelable
- * progress dialog is shown; cancelling it clears the presenter's subscriptions, so no callback
- * follows, including the local logout. On success, the presenter is cleaned up, the dialog is
- * dismissed, the activity is finished and a toast is shown.
+ * and its positive button starts the presenter's logout. logoutWithoutConfirmation() starts the
+ * same logout straight away, without asking, for callers that already have the user's consent.
+ * While the request runs, a cancelable progress dialog is shown; cancelling it clears the
+ * presenter's subscriptions, so no callback follows, including the local logout. On success, the
+ * presenter is cleaned up, the confirmation dialog is dismissed if one was shown, the activity is
+ * finished and a toast is shown.
  */
 package com.allelor.pl.features.account.logout.view;
 
@@ -42,6 +44,9 @@
         new AnalyticsDiscovery(activity).saveLogout();
     }
 
+    /**
+     * Asks the user to confirm and starts the logout only when the positive button is pressed.
+     */
     public void show() {
         Log.d(TAG, "show: ");
 
@@ -58,13 +63,30 @@
                 listener);
     }
 
+    /**
+     * Starts the logout at once, without the yes/no dialog. The progress dialog, its cancel
+     * behaviour and the success handling are the same as after confirming in {@link #show()}.
+     * Call this once, and only when the user has already agreed to log out elsewhere.
+     */
+    public void logoutWithoutConfirmation() {
+        Log.d(TAG, "logoutWithoutConfirmation: ");
+        // If show() already opened the confirmation dialog, close it so the positive button cannot
+        // start a second logout while this one is running.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        presenter.logout();
+    }
+
     @Override
     public void success() {
         Log.d(TAG, "success: ");
         presenter.cleanup();
-        // dialog is set by show(), which is the only path to presenter.logout and therefore to
-        // this callback.
-        dialog.dismiss();
+        // dialog is only set by show(); a logout started through logoutWithoutConfirmation()
+        // never opens the confirmation dialog, so there may be nothing to dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
         activity.finish();
         CanvyToast.getSharedInstance().showToast(activity.getString(R.string.logout_success));
